The repair-order screen always opens on the all-orders tab, whatever brought the user there. A screen that wants to send someone straight to the pending, in-progress or finished orders cannot do so, and the user has to find and tap the right tab every time. Let the launching Intent optionally say which order status should be in front when the screen opens, and give launching code a simple way to build such an Intent. Launches that say nothing about status, or ask for one that has no tab, must still open on all orders.

In onCreate the screen reads two values from the launching Intent, "type" and "permission", and hands them to four fragments. Each fragment also gets its own status filter: -1 for all orders, then 11, 12 and 14. The last step is viewPager.setCurrentItem(0, false), a fixed index. So the Intent decides which orders are listed, but has no say in which of the four lists the user sees first.

That is the gap. The order-success screen launches this one, and a user arriving from there has probably just filed a request and would like to see the pending list. Today that launch lands on all orders like any other. The same would hold for any entry point with a particular status in mind, because nothing a caller can put in the Intent reaches the pager.

The cause is small: the status numbers exist only as literal last arguments to setFilter, and the tab position exists only as the literal 0. Nothing relates one to the other. To honour a requested status I need that relation in one place, so that a status such as 12 can be turned into the page that actually filters on 12.

I could let callers pass a tab index instead, which would need no mapping at all. I prefer not to. An index ties every caller to the order of the tabs, and a later reordering would silently send people to the wrong list. The status numbers are what the fragments already filter by, so they carry meaning independent of layout, and the activity can keep the translation to a position to itself.

So I name the four statuses STATUS_ALL, STATUS_PENDING, STATUS_PROCESSING and STATUS_FINISHED with exactly the values now passed to setFilter, and put them in an array, TAB_STATUSES, in page order. The comment above the fragments.add calls gives that order as all, pending, processing, finished. The setFilter calls then use the same constants, so the filter of a page and the status that selects it cannot drift apart by a mistyped number.

The lookup is a plain scan, tabIndexForStatus, that returns the position of a matching status and 0 when there is none. A switch would work too, but it would repeat the order a second time. With the array, the position comes from the table itself, and a fifth status would only need its entry there besides its own fragment and title.

Reading the new value needs a default. The two existing reads use the one-argument getInt, where a missing key gives 0. For the new extra I use the two-argument form with STATUS_ALL, so an absent value is -1 and resolves to position 0 by an ordinary match. I leave the reads of type and permission as they behave now, including the 0 for a missing key, since a different default there would alter which orders are requested.

Two concrete launches show the difference. Take an Intent with type 1, permission 0 and a requested status of 12. Under the present lines the third number is never looked at and setCurrentItem receives 0, so all orders appear. Under the new lines the status is read as 12, the scan passes -1 and 11, matches at index 2, and the pager opens on the in-progress page, whose fragment is filtered with 12.

Now take an Intent with only type and permission, which is what a launcher written before this option would send. The new read yields -1, the scan matches at index 0, and setCurrentItem gets 0 with no animation, as it does now. A status of 13, which belongs to no tab, runs through the whole array without a match and also gives 0. A value stored under that key as a string would make getInt fall back to its default and end up in the same place.

Falling back quietly for an unknown status seems right to me. The all-orders page passes -1 as its status filter, so it is probably the one that includes an order whatever its state, and opening there is the least surprising outcome. Throwing would turn a harmless preference into a crash of the whole screen. The request only chooses what is in front; it does not alter any of the four filters, so the other tabs stay one tap away.

Callers also need a decent way to ask. The keys are bare strings inside onCreate, and a third one would make a typo more likely, with the fallback hiding it. I therefore add a static createIntent that takes the context, order type, permission and status and fills all three extras from named keys. It is an addition only: the order-success screen builds its Intent directly with the class, and that keeps compiling and working. I leave it to that screen to adopt the option, because which tab it should prefer is its own decision.

The key for the new extra is "initialStatus" rather than plain "status". The word says it concerns the first page shown and not a filter on the lists, and it is less likely to collide with something a launcher already puts in its Intent. It is probably unused today, but a quick search for the string among the launchers is still worthwhile.

The selection still goes through the pager after the indicator has been attached to it, so the call keeps its present position and only its index varies. What is new is that the index can be non-zero, which means the indicator has to follow a page change made at start-up. It most likely does, since it is bound to the pager with setViewPager, yet I want to see the highlighted tab agree with the page on a device. When the activity is recreated, the pager probably restores its own saved page afterwards, so a tab the user has switched to should win over the requested one; that deserves a rotation check too.

A test should pin the mapping first: -1, 11, 12 and 14 give 0, 1, 2 and 3, and a stray number such as 13 or 0 gives 0. It should check that createIntent carries the type, permission and status it was given. Beyond that, launching without the new extra and finding the pager on page 0 protects existing callers, and launching with 14 and finding page 3 covers the far end of the table.

@@ -1,13 +1,15 @@
 /*
  * Builds the repair-order screen: four copies of the same order-list fragment are paged in a
  * ViewPager under a tab indicator. Each fragment gets the order type and permission from the
- * launching Intent, plus its own status filter. A hidden category grid, filled from two string
+ * launching Intent, plus its own status filter. An optional status extra in the same Intent picks
+ * the tab that is shown first. A hidden category grid, filled from two string
  * arrays and an icon table, slides over the lists when shown. The back key closes the grid while
  * gridOpen is set. Title-bar clicks and category picks go to separate listener classes that are
  * handed this activity.
  */
 package com.talnoro.wuye.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,35 @@
 
 public class RepairOrderListActivity extends BaseActivity{
 
+    /**
+     * 启动Intent的参数名
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_PERMISSION = "permission";
+    /**
+     * Optional: one of the STATUS_ values below. It only picks the tab the screen opens on and
+     * does not change what any of the lists contain.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initialStatus";
+
+    /**
+     * 订单状态
+     */
+    public static final int STATUS_ALL = -1;//全部
+    public static final int STATUS_PENDING = 11;//未处理
+    public static final int STATUS_PROCESSING = 12;//进行中
+    public static final int STATUS_FINISHED = 14;//已完成
+
+    /**
+     * The status shown by each tab, in the same order as tabTitles and the fragment list.
+     */
+    private static final int[] TAB_STATUSES = new int[]{
+            STATUS_ALL,
+            STATUS_PENDING,
+            STATUS_PROCESSING,
+            STATUS_FINISHED
+    };
+
     private TextView titleView;//标题
     private ImageView backButton;//返回按钮
     ImageView rightButton;//菜单按钮
@@ -59,6 +90,33 @@
     boolean gridOpen = false;//类别列表是否打开
     private ViewPager viewPager;
     View.OnClickListener clickListener = new RepairOrderListClickListener(this);
+
+    /**
+     * 创建打开指定状态分页的Intent
+     */
+    public static Intent createIntent(Context context, int orderType, int permission, int status)
+    {
+        // status is one of the STATUS_ values; any other value opens the all-orders tab.
+        Intent intent = new Intent(context, RepairOrderListActivity.class);
+        intent.putExtra(EXTRA_TYPE, orderType);
+        intent.putExtra(EXTRA_PERMISSION, permission);
+        intent.putExtra(EXTRA_INITIAL_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * 查找订单状态对应的分页下标
+     */
+    static int tabIndexForStatus(int status)
+    {
+        for (int i = 0; i < TAB_STATUSES.length; ++i) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        // No tab shows this status, so fall back to the all-orders tab.
+        return 0;
+    }
 
     /**
      * 显示类别列表
@@ -120,20 +178,23 @@
         ActivityManager.getInstance().addActivity(this);
         Logger.logInfo("------RepairOrderListActivity------>>");
         setContentView(R.layout.activity_repair_orderlist);
-        // Both extras are read with getInt, so a missing key yields 0; the default of 1 for
-        // orderType is overwritten here either way.
-        orderType = getIntent().getExtras().getInt("type");
-        permission = getIntent().getExtras().getInt("permission");
+        Bundle extras = getIntent().getExtras();
+        // Type and permission are read without a default, so a missing key yields 0; the default
+        // of 1 for orderType is overwritten here either way.
+        orderType = extras.getInt(EXTRA_TYPE);
+        permission = extras.getInt(EXTRA_PERMISSION);
+        // The initial status is optional; without it the screen opens on the all-orders tab.
+        int initialStatus = extras.getInt(EXTRA_INITIAL_STATUS, STATUS_ALL);
         allOrdersFragment = new FragmentRepairOrderList();
         pendingFragment = new FragmentRepairOrderList();
         processingFragment = new FragmentRepairOrderList();
         finishedFragment = new FragmentRepairOrderList();
         // All four fragments share type, category and permission. Only the last argument differs:
-        // -1 for the all-orders tab, then 11, 12 and 14 for the other three.
-        allOrdersFragment.setFilter(orderType, filterId , permission , -1);
-        pendingFragment.setFilter(orderType, filterId , permission , 11);
-        processingFragment.setFilter(orderType, filterId , permission , 12);
-        finishedFragment.setFilter(orderType, filterId , permission , 14);
+        // the status of the tab, which must match its entry in TAB_STATUSES.
+        allOrdersFragment.setFilter(orderType, filterId , permission , STATUS_ALL);
+        pendingFragment.setFilter(orderType, filterId , permission , STATUS_PENDING);
+        processingFragment.setFilter(orderType, filterId , permission , STATUS_PROCESSING);
+        finishedFragment.setFilter(orderType, filterId , permission , STATUS_FINISHED);
         // The list order follows tabTitles: all, pending, processing, finished.
         fragments.add(allOrdersFragment);
         fragments.add(pendingFragment);
@@ -182,8 +243,9 @@
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
         indicator.setOnPageChangeListener(new NoopPageChangeListener(this));
-        // Opens on the all-orders tab without a scroll animation.
-        viewPager.setCurrentItem(0, false);
+        // Opens on the tab of the requested status, or on the all-orders tab if none was asked
+        // for, without a scroll animation.
+        viewPager.setCurrentItem(tabIndexForStatus(initialStatus), false);
     }
 
     @Override
